The online-config tests check the first fetch and check that a reply with an error code keeps the earlier values. Nothing checks the ordinary update: a value that changes on the backend after the first fetch should reach the game once parameters are synced again. If a refetch were ignored, or only one of the two read paths saw the new value, no test would catch it.

I want a case where a value changes on the backend between fetches and both read paths return the new value afterwards. The wait-for-a-fresh-fetch steps the error case already uses should be shared, not copied.

The class fetches online parameters from a local backend that all tests share. The first test puts `delayShowBigAds` on the backend, calls `initAfterPrivacy`, and waits until `BaseActivityHelper.getOnlineConfigParams` returns "7". The second test puts `ShareUrl` on the backend and waits until `OnlineParams.getConfigValue` returns it. It then overrides the `OBTAIN` endpoint so the reply carries the error code "1001", starts another fetch with `OnlineParams.getInstance().sync()`, and checks that the old URL is still there.

That second test does most of the work of a refetch. It waits until `OnlineConfigManager.getInstance().running` is false, records how many requests `Backend.received(OBTAIN)` holds, asserts that `sync()` returns true, and then waits until the count has grown and the run has ended. Only the failing reply uses this sequence. Nothing runs a second fetch that succeeds with a different value. The file covers the first value and a kept value, but never a replaced value, and a replaced value is what online config is for.

I want a third test for that case. It puts `interstitialInterval` at "30", runs `initAfterPrivacy`, and waits until `OnlineParams.getConfigValue` returns "30". It then puts "45" on the backend, starts and waits for a fresh fetch, and asserts that both `OnlineParams.getConfigValue` and `BaseActivityHelper.getOnlineConfigParams` return "45". Under the present lines nothing pins that value down. Under the new lines a refetch that leaves "30" in place fails the first assertion after the sync.

I am using a key that no other test touches. The backend serves the whole class, and `putOnlineConfig` is the only call in the file that puts keys on it, so keys from earlier tests may still be on it. A fresh key means the first wait really sees this test's "30" and not something left over. I also do not assert that "30" is still readable just after "45" is put. An in-flight fetch could already bring "45", and such a check would be racy.

The refetch sequence should be one helper, `syncAgainAndWait`, and both the error test and the new test should call it. If I copied the four steps into the new test, the two copies could drift. One of them might drop the check that the count grew, and then the test would pass only because a value happened to be there. The helper keeps every check the error test makes today. It still waits for the previous run to end, still asserts that `sync()` returns true, and still waits for both a new request and the end of that run. Its comment states the ordering reason that the inline comments give now: a new fetch can only start once the previous one has ended.

I considered adding an optional expected value to `waitFor` instead, so it would poll until a key read a given string. That fits the first wait in each test but not the refetch. After a sync, "the value is 45" is not a good end condition by itself. The test must know that a request reached the backend and its run finished, so that a later read is settled rather than lucky. The request count and the `running` flag give that, and only the sync sequence combines them. Keeping `waitFor` as it is also leaves its "timed out" message and its round limit of 300 with 20 ms sleeps unchanged.

In the error test, the try block becomes a comment plus a call to the helper, followed by the same `assertEquals` on `ShareUrl`. The override is installed before the try, as now, and the finally block still stops and starts the backend. The count of requests is still taken after the previous run has ended, as today. So a request from the first fetch still cannot make the count grow and end the wait early.

The new test adds a few checks beyond the raw string. `ConfigValueParser.parseInt` on the new value with default 3 should give 45, not the default. That shows the replaced value is usable as a number and not an empty string. `OnlineParams.getInstance().isSynced()` should still be true after a successful refetch, just as the first test expects after the first fetch. The last request in `Backend.received(OBTAIN)` should carry `ENCODE_DATA`, like the first request checked in the first test. That shows the refetch builds its request the same way. I read the last entry by index, `size() - 1`, so the test needs no new import.

A few edge cases follow from the shared backend. If the error test runs first, its override is gone once the backend restarts in its finally block. The new test then gets normal replies, as long as the restart clears the override, which is probably so because the first test already relies on a clean endpoint. If the new test runs first, it leaves `interstitialInterval` at "45" on the backend. No other test reads that key, so this does not matter. The singleton `OnlineConfigManager` may carry its `running` flag across tests. That is why the helper waits for it before calling `sync()` and does not assume a fresh state.

The header comment lists what the class guarantees, so it gains one sentence: a value changed on the backend after the first fetch must replace the old one once `sync()` runs again. The `OBTAIN` comment says the endpoint is overridden and counted, which stays true, so it does not change. The `waitFor` javadoc stays as it is, since the helper only calls it.

For one concrete run: "30" is put and fetched, so `getConfigValue("interstitialInterval")` returns "30". "45" is put and `syncAgainAndWait` finishes after a request with an encoded body has reached the backend. Then `getConfigValue` and `getOnlineConfigParams` both return "45", and `parseInt` returns 45. If the second fetch failed to update the stored value, they would still return "30" and the test would fail on the first `assertEquals`. For the error test the observable result is the same as today: the sync is started, the reply carrying "1001" arrives, and `ShareUrl` still reads "http://127.0.0.1:18731/share".

@@ -1,7 +1,8 @@
 /*
  * Fetches online parameters from the local backend after initAfterPrivacy and reads them back
  * through BaseActivityHelper and OnlineParams. One backend serves the whole class. A value put on
- * the backend must become what the game reads, and an absent key reads as empty. A later reply
+ * the backend must become what the game reads, and an absent key reads as empty. A value changed on
+ * the backend after the first fetch must replace the old one once sync() runs again. A later reply
  * that carries an error code must leave the values fetched earlier in place.
  */
 package com.common.common.onlineconfig;
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void aValueChangedOnTheBackendReplacesTheOldOneAfterSync() throws Exception {
+        // A key no other test touches, so the first wait sees this test's own value.
+        Backend.putOnlineConfig("interstitialInterval", "30");
+        ((UserApp) RuntimeEnvironment.getApplication()).initAfterPrivacy();
+        waitFor(() -> "30".equals(OnlineParams.getConfigValue("interstitialInterval")));
+
+        // The backend now serves a new value, which only a new fetch brings in.
+        Backend.putOnlineConfig("interstitialInterval", "45");
+        syncAgainAndWait();
+
+        // Both ways of reading see the new value, and it parses as a number, not as the default.
+        assertEquals("45", OnlineParams.getConfigValue("interstitialInterval"));
+        assertEquals("45", BaseActivityHelper.getOnlineConfigParams("interstitialInterval"));
+        assertEquals(45, ConfigValueParser.parseInt(BaseActivityHelper.getOnlineConfigParams("interstitialInterval"), 3));
+        // A successful refetch keeps the parameters marked as synced.
+        assertTrue(OnlineParams.getInstance().isSynced());
+        // the refetch carried the app's encrypted parameters as well
+        assertNotNull(Backend.received(OBTAIN).get(Backend.received(OBTAIN).size() - 1).param("ENCODE_DATA"));
+    }
+
+    @Test
     public void aReplyWithAnErrorCodeKeepsTheValuesFetchedBefore() throws Exception {
         Backend.putOnlineConfig("ShareUrl", "http://127.0.0.1:18731/share");
         ((UserApp) RuntimeEnvironment.getApplication()).initAfterPrivacy();
@@ -72,14 +94,8 @@
         // From now on the endpoint answers with the error code "1001" inside an encrypted reply.
         Backend.override(OBTAIN, r -> Backend.encrypt("{\"code\":\"1001\"}", "DECRYPT_KEY_HERE", "0000000000000000"));
         try {
-            // Waits for the earlier fetch to end so that sync can start a new one.
-            waitFor(() -> !OnlineConfigManager.getInstance().running);
-            int before = Backend.received(OBTAIN).size();
-            // sync() must report that another fetch was started.
-            assertTrue(OnlineParams.getInstance().sync());
-            // Waits until a new request has reached the backend and its run has ended. Only then
-            // does the old value get checked.
-            waitFor(() -> Backend.received(OBTAIN).size() > before && !OnlineConfigManager.getInstance().running);
+            // Only once the new fetch has reached the backend and ended does the old value get checked.
+            syncAgainAndWait();
             assertEquals("http://127.0.0.1:18731/share", OnlineParams.getConfigValue("ShareUrl"));
         } finally {
             // Restarts the backend so the class-wide server keeps running for the remaining tests.
@@ -99,4 +115,16 @@
         }
         assertTrue("timed out", done.call());
     }
+
+    /**
+     * Waits for the earlier fetch to end so that sync can start a new one, asserts that sync()
+     * reports another fetch was started, then waits until a new request has reached the backend
+     * and its run has ended.
+     */
+    private static void syncAgainAndWait() throws Exception {
+        waitFor(() -> !OnlineConfigManager.getInstance().running);
+        int before = Backend.received(OBTAIN).size();
+        assertTrue(OnlineParams.getInstance().sync());
+        waitFor(() -> Backend.received(OBTAIN).size() > before && !OnlineConfigManager.getInstance().running);
+    }
 }
